The generic bottom sheet view model only handles its first load properly. If ready content is loaded while an earlier fetch is still running, the late answer overwrites it. If a fetch for new data fails after something else was loaded, retry brings back the older data instead of repeating the failed request. A later show also keeps the previous snack bar, bottom texts and list margin setting when the new data has none of its own.

Each non-null load should fully replace the one before it, and retry should repeat what was last asked for. Loading null should still do nothing.

I start with loadBottomSheetContent, because all three faults show up when it runs more than once on the same view model. Today it computes the url, and if the data has items or has no url it calls show and returns. Only after that early return does it set the loader, call call?.cancel() and enqueue the new request. The cancellation therefore belongs to the fetch path alone, and the path that shows ready data never touches a call that is still running.

That matters because the result block posted to mainHandler has exactly one guard, call.isCanceled. Suppose data A has null items and a url, and data B has two items. A is loaded first, and B is loaded while A's request is still out. Under the present lines B is shown at once, A's call is not cancelled, and when A's answer arrives the guard lets it through, so show(mergeInto(A, body)) replaces B. Under the new lines loading B cancels A's call before anything else happens, so A's block finds the call cancelled and does nothing, and B stays.

The second fault is in retry. handleClick passes getBottomSheetData back to loadBottomSheetContent, and the comment there argues that after a failed fetch this is still the data the fetch started from. That holds only when the failed fetch was for the data already held in that property. getBottomSheetData starts as initialData and changes only in show, so a fetch for any other data that fails leaves no trace of what was asked for.

With values: data A has items and is shown, so getBottomSheetData is A. Then data B, with null items and a url, is loaded and the request fails. The user taps retry on the error overlay, and the present handleClick loads A, which has items and is simply shown again. B is never requested a second time. With the new lines the last request is remembered as B, so retry puts up the loader and fetches B again.

The obvious fix would be to assign getBottomSheetData at the start of every load, but I don't want that. Its documentation says the bottomButtonExists flags read it, and until a fetch succeeds the buttons on screen are still those of the last shown data. Moving it early would make the flags describe a sheet that is not there. So I keep it as the data being shown and add a private property, requested, for the data that was last asked for. The two differ only while a fetch is running or after it has failed.

requested starts as initialData, so a retry triggered before any load behaves as it does now. show also sets it to the data it shows. This second assignment is needed: after a successful fetch, requested would otherwise still hold the opening data without items, and a later handleClick would go to the network again, whereas today it shows the merged data again. handleClick is called from click adapters elsewhere in the program, so I keep its signature and its behaviour after a success.

The third fault is in show itself. The three button observables are assigned unconditionally, so a missing button becomes null. The snack bar and the two bottom texts are instead set only inside a let, and _fixRvMargin is only ever set to true. If A has a bottomText and B has none, showing B after A leaves A's text under B's rows. Likewise, if A has no buttons and B has one, the margin fix stays true although B's button is now present.

Assigning null every time would be the shortest correction, but it would also send a null to the text observers on the very first show, where today they hear nothing. I prefer a small helper, setOrClear, that sets a present value and sends null only when the LiveData currently holds something. The margin follows the same rule: true when no button kind is present, as now, and false only to withdraw an earlier true. A sheet that is shown once therefore emits exactly what it emits today for these four observables.

The new null and false emissions are the part that observers will notice. The text LiveData types already allow null, so the compiler accepts this, and observers probably hide the view on null. I still have to check that the sheet's observer of fixRvMargin looks at the value it receives and does not treat every emission as true.

For the load path I settle on three steps: drop null, cancel and record, then either show or fetch. Null has to return before the cancellation. It shows nothing today and leaves a running fetch alone, and I see no reason for a call that asks for nothing to stop one that asks for something. The choice between showing and fetching stays as it is: non-null items, even an empty list, or a missing url means show, and only null items with a url means fetch.

With that split, the request itself moves into a fetch function, and the anonymous callback becomes an inner class that holds the opening data. Both of its outcomes need the same thing, namely to run on the main thread unless the call has been cancelled, so I put that in one settle function instead of writing the check in two forms. I keep using isCanceled and don't compare the finished call with the call field. It already works for calls replaced by newer ones, and the ready data path now cancels too, so one rule covers every case.

Timing needs a little thought. An answer can arrive on the network thread and be waiting in the handler's queue when the next load starts. Cancelling a finished call still marks it as cancelled, and the check runs inside the posted block and not when the answer arrives, so the waiting block is skipped as well. Error bodies are still read before posting, on the callback's thread, and an answer with null items still counts as an error without a server message.

Some behaviour I leave alone deliberately. While a second fetch is running, or after it has failed, the earlier rows and buttons remain beneath the overlay, because nothing has replaced them yet. The merge rules do not change either: the fetched content keeps the opening type and header only when it has none of its own.

Tests should pin down each sequence with a fake call that can answer on demand. One loads A by fetch, then ready B, then answers A, and expects B's rows and a cancelled call. One shows A, fails a fetch for B, retries, and expects a second request to B's url while getBottomSheetData is still A. Another succeeds with a fetch, calls handleClick, and expects no further request. The last group shows data with a bottomText and then data without one, expecting null, and checks that a single show without texts emits nothing on the text LiveData. A null load during a fetch should leave that fetch able to finish.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a generic bottom sheet and publishes each part on its own LiveData.
  * loadBottomSheetContent either shows the data it is given or fetches it from the data's api url.
- * Each new fetch cancels the previous call, and a result is applied only if its call was not
- * cancelled, so only the latest fetch reaches the sheet. A successful fetch is merged with the
- * opening data and goes through show, which updates every observable and the current data.
- * Failures go to showError. The error overlay's retry calls handleClick, which reloads from the
- * current data.
+ * Each new load, fetched or not, cancels the previous call, and a result is applied only if its
+ * call was not cancelled, so only the latest load reaches the sheet. A successful fetch is merged
+ * with the opening data and goes through show, which brings every observable and the current data
+ * in line with it and leaves nothing of an earlier show. Failures go to showError. The error
+ * overlay's retry calls handleClick, which loads again the data that was last asked for.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -66,12 +66,18 @@
     }
 
     /**
-     * Starts as the opening data and is replaced on each show. Retry reloads from it, and both
-     * bottomButtonExists flags read it. The sheet shows nothing until loadBottomSheetContent is
-     * called.
+     * Starts as the opening data and is replaced on each show, so a fetch that is running or has
+     * failed does not change it. Both bottomButtonExists flags read it. The sheet shows nothing
+     * until loadBottomSheetContent is called.
      */
     override var getBottomSheetData: GenericBottomSheetData? = initialData
         private set
+
+    /**
+     * The data that was last asked for, which retry loads again. It differs from
+     * [getBottomSheetData] while a fetch for other data is running and after that fetch has failed.
+     */
+    private var requested: GenericBottomSheetData? = initialData
 
     private val _pageContent = MutableLiveData<List<UniversalRvData>>()
     override val pageContent: LiveData<List<UniversalRvData>> = _pageContent
@@ -111,41 +117,55 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null data shows nothing and returns. Data that has items, or has no url, is shown as it is.
+     * Null data shows nothing and returns; a fetch already running goes on. Any other data takes
+     * the place of the load before it. Data that has items, or has no url, is shown as it is.
      * Only data with null items and a url is fetched. Example: items null and apiData.url set →
      * loader, then fetch; items empty but non-null → shown at once with no rows.
      */
     override fun loadBottomSheetContent(data: GenericBottomSheetData?) {
-        val url = data?.apiData?.url
-        if (data?.items != null || url == null) {
-            data?.let { show(it) }
-            return
-        }
+        if (data == null) return
+        // Cancelling the earlier call makes its pending result skip itself in FetchCallback, so an
+        // older answer can overwrite neither a newer one nor data that is shown without a fetch.
+        call?.cancel()
+        call = null
+        requested = data
+        val url = data.apiData?.url
+        if (data.items != null || url == null) show(data) else fetch(data, url)
+    }
+
+    /** Fetches the content of [opening] from [url], with the loader shown until the answer. */
+    private fun fetch(opening: GenericBottomSheetData, url: String) {
         _overlay.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
-        // Cancelling the earlier call makes its pending result skip itself in the posted block
-        // below, so an older answer cannot overwrite a newer one.
-        call?.cancel()
-        call = api.fetchBottomSheet(url, requestBody(data)).also {
-            it.enqueue(object : Callback<GenericBottomSheetData> {
-                override fun onResponse(call: Call<GenericBottomSheetData>, response: Response<GenericBottomSheetData>) {
-                    val body = response.body()
-                    // The server's message is read only from an unsuccessful answer; a successful
-                    // one passes a null message.
-                    val message = if (response.isSuccessful) null else messageOf(response.errorBody()?.string())
-                    mainHandler.post {
-                        // Checks the callback's own call, which is cancelled if a newer load or
-                        // onCleared happened after the answer arrived but before this block ran.
-                        if (call.isCanceled) return@post
-                        // A successful answer with null items counts as an error with no server
-                        // message, so the plain error shows.
-                        if (response.isSuccessful && body?.items != null) show(mergeInto(data, body)) else showError(message)
-                    }
-                }
-
-                override fun onFailure(call: Call<GenericBottomSheetData>, t: Throwable) {
-                    mainHandler.post { if (!call.isCanceled) showError() }
-                }
-            })
+        call = api.fetchBottomSheet(url, requestBody(opening)).also { it.enqueue(FetchCallback(opening)) }
+    }
+
+    /** Brings the answer to the fetch for [opening] to the sheet, unless a newer load replaced it. */
+    private inner class FetchCallback(
+        private val opening: GenericBottomSheetData
+    ) : Callback<GenericBottomSheetData> {
+
+        override fun onResponse(call: Call<GenericBottomSheetData>, response: Response<GenericBottomSheetData>) {
+            val body = response.body()
+            // The server's message is read only from an unsuccessful answer; a successful one
+            // passes a null message.
+            val message = if (response.isSuccessful) null else messageOf(response.errorBody()?.string())
+            settle(call) {
+                // A successful answer with null items counts as an error with no server message,
+                // so the plain error shows.
+                if (response.isSuccessful && body?.items != null) show(mergeInto(opening, body)) else showError(message)
+            }
+        }
+
+        override fun onFailure(call: Call<GenericBottomSheetData>, t: Throwable) {
+            settle(call) { showError() }
+        }
+
+        /**
+         * Runs [update] on the main thread. The check is made there, because a newer load or
+         * onCleared can cancel the call after the answer arrived but before the block runs.
+         */
+        private fun settle(call: Call<GenericBottomSheetData>, update: () -> Unit) {
+            mainHandler.post { if (!call.isCanceled) update() }
         }
     }
 
@@ -163,24 +183,29 @@
     }
 
     private fun show(data: GenericBottomSheetData) {
-        // Updated before the observables, so bottomButtonExists and retry already see the new data
-        // when observers run.
+        // Both are updated before the observables, so bottomButtonExists and retry already see the
+        // new data when observers run. After a fetch, retry shows the merged data again instead of
+        // fetching it anew.
         getBottomSheetData = data
+        requested = data
         _header.value = data.header
         _config.value = data.bottomSheetConfig
         _heightRatio.value = data.heightRatio
         _bottomButton.value = data.bottomButton
         _bottomButton2.value = data.bottomButton2
         _horizontalButtons.value = data.horizontalBottomButtons
-        // The snack bar, bottom texts and fixRvMargin are set only when the data has them.
-        // Otherwise they keep whatever an earlier show set.
-        data.snackBarData?.title?.let { _snackBar.value = ZTextData.create(22, it) }
-        data.bottomText?.let { _bottomText.value = text(it) }
-        data.bottomText1?.let { _bottomText1.value = text(it) }
-        // Set to true only when none of the three button kinds is present. It is never reset to
-        // false here.
-        if (data.bottomButton == null && data.bottomButton2 == null && data.horizontalBottomButtons == null) {
+        // A snack bar or bottom text that the data lacks is cleared if an earlier show set it.
+        setOrClear(_snackBar, data.snackBarData?.title?.let { ZTextData.create(22, it) })
+        setOrClear(_bottomText, data.bottomText?.let { text(it) })
+        setOrClear(_bottomText1, data.bottomText1?.let { text(it) })
+        // True when none of the three button kinds is present. False is sent only to take back the
+        // true of an earlier show.
+        val hasButtons =
+            data.bottomButton != null || data.bottomButton2 != null || data.horizontalBottomButtons != null
+        if (!hasButtons) {
             _fixRvMargin.value = true
+        } else if (_fixRvMargin.value == true) {
+            _fixRvMargin.value = false
         }
         _pageContent.value = toRvItems(data.items)
         // A NitroOverlayData with default values replaces the loader or error set earlier.
@@ -188,6 +213,14 @@
     }
 
     private fun text(data: TextData) = ZTextData.create(13, data)
+
+    /**
+     * Sets [value] on [target]. A null is passed on only when [target] holds an earlier text, so
+     * observers of a text that was never set are not called.
+     */
+    private fun setOrClear(target: MutableLiveData<ZTextData?>, value: ZTextData?) {
+        if (value != null || target.value != null) target.value = value
+    }
 
     /** The error with retry; a refusal's [message] from the server shows with the error image. */
     private fun showError(message: String? = null) {
@@ -231,10 +264,10 @@
         /** The error overlay's retry: loads the sheet's content again. */
         @JvmStatic
         fun handleClick(viewModel: BaseGenericBottomSheetVMImpl) {
-            // After a failed fetch, show never ran, so this is still the data the failed fetch
-            // started from, and the fetch runs again. After a successful show, the data has items
-            // and is simply shown again.
-            viewModel.loadBottomSheetContent(viewModel.getBottomSheetData)
+            // After a failed fetch this is the data that fetch started from, even when the sheet
+            // showed other data before, and the fetch runs again. After a show it is the data
+            // shown, which is simply shown again.
+            viewModel.loadBottomSheetContent(viewModel.requested)
         }
 
         /**
